Renaming a class through its document context accepts any string. An empty name, a name with spaces or dots, or a Java keyword is stored as is and marks the document changed. The Swing translation later writes a file named after the class and generates source that cannot compile. When a window is open, it also keeps showing the old class name.

Renaming should accept only legal Java class names and fail clearly on anything else. Callers should be able to check a name beforehand. Renaming to the current name should not mark the document changed. An open class window should show the new name right away.

Today `setClassName` does two things. It passes the string straight to `getMainClass().setName(name)`, then sets the document's changed flag to true. Nothing looks at the string first. The class name is used downstream as both an identifier and a file name. The Swing translation copies `getClassName()` into its generator, and the test looks for `context.getClassName() + ".java"` in the output directory. So `setClassName("My Frame")` today stores "My Frame", marks the document dirty, and later yields a file "My Frame.java" declaring a class that cannot compile. `setClassName("class")` or `setClassName("a.b")` fails just as late and far from where the mistake happened.

The context is the scripting and plugin entry point for renaming. The javadoc says it renames "as the class page would", so it should refuse what a class name cannot be. I want it to throw an IllegalArgumentException with a message naming the rejected string. A bad rename then fails at the call that caused it. I also want the check exposed as a public static predicate, so a dialog or plugin can test a name before calling, without catching exceptions. It is static because it depends on nothing in the document.

The rule for a legal class name comes from the standard library. The first character must satisfy `Character.isJavaIdentifierStart` and every later character `Character.isJavaIdentifierPart`. That rejects spaces, dots, hyphens and a leading digit, and it accepts non-ASCII letters and `$` and `_` as Java does. The empty string and null fail first. Null would otherwise throw a NullPointerException from `name.length()` inside the predicate itself. An empty string would produce the file ".java".

Identifier characters are not enough, because "class", "int" or "null" pass them. So I keep a private array of the reserved words: the keywords plus the literals true, false and null, and the unused const and goto. I compare by exact, case-sensitive equality, so "Class" or "Int" stay valid, as they are in Java. I use a plain array and an index loop rather than a Set. The file already uses raw `Vector` and old-style code, and a linear scan over about fifty short strings is nothing next to a rename. I leave out contextual words like "var" or "record". They are legal identifiers in older source levels, and rejecting them could break designs that load fine today.

I considered putting the check in `ClassInfo.setName` instead. That would also cover imports and the class page. But that class belongs to the document structure and may have loaders that depend on accepting whatever a saved file contains. Rejecting names there could make old documents fail to open. Here I only tighten the path a caller chooses, and saved data is untouched.

The second part concerns renaming to the name the class already has. Today that still sets the changed flag, so a plugin that "ensures" a name makes an untouched document ask to be saved. After validation I return early when `name.equals(getClassName())`. If the current name happens to be null, the comparison is simply false and the rename proceeds. Validation runs before this shortcut, so an invalid string is reported even if it somehow equals a stored bad name. A caller then gets the same answer for the same input every time.

Third, when there is a window, the frame still shows the old name after a rename. `showClassInfo` already refreshes the frame after an import replaces the class, by calling `getClassFrame().setClass(getMainClass())`, guarded by `window != null`. I reuse that exact call under the same guard after the rename. The frame then probably redraws its title and class page from the renamed class. The windowless context built for batch generation has no frame, so nothing more happens there, just as `loadPalette` only updates the view when a window exists. I do not open the class page; that stays a choice of `showClassInfo(true)`.

I check the existing uses. The test reads `getClassName()` and never renames, so it is unaffected. The frame code and the batch application construct contexts and call nothing here that changes. Any caller that passes a legal, different name sees the same stored name and the same changed flag as today, plus a refreshed window. The visible differences are the exception for illegal names and the unchanged flag for same-name renames. Both are what the task asks for, and the javadoc on `setClassName` is rewritten to state them.

Tests should pin down several things. `isValidClassName` should be false for null, "", "1Frame", "My Frame", "a.b", "class" and "true". It should be true for "SampleRoot", "_Tmp", "$Gen" and "Class". On a windowless context, `setClassName("My Frame")` should throw IllegalArgumentException and leave `getClassName()` as "SampleRoot". Calling `setClassName("SampleRoot")` on a freshly loaded document should leave the changed flag false. `setClassName("Renamed")` should make `getClassName()` return "Renamed" and set the flag.

@@ -11,6 +11,16 @@
  * names, its palette, its beans and their selection.
  */
 public class ClassContext extends DocumentContext {
+
+	/** Words that cannot name a class: the Java keywords and literals. */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
 
 	/** The context of a class window. */
 	public ClassContext(ClassEditorFrame frame) {
@@ -38,10 +48,23 @@
 		return getMainClass().getName();
 	}
 
-	/** Renames the class, as the class page would. */
+	/**
+	 * Renames the class, as the class page would. The name must be a legal Java class name,
+	 * otherwise an IllegalArgumentException is thrown; renaming to the current name changes
+	 * nothing, and an open window shows the new name.
+	 */
 	public void setClassName(String name) {
+		if (!isValidClassName(name)) {
+			throw new IllegalArgumentException("Not a valid class name: " + name);
+		}
+		if (name.equals(getClassName())) {
+			return;
+		}
 		getMainClass().setName(name);
 		document.getChangedObject().setValue(true);
+		if (window != null) {
+			getClassFrame().setClass(getMainClass());
+		}
 	}
 
 	public String getPackageName() {
@@ -90,4 +113,28 @@
 			getClassFrame().getClassEditor().showClassPage();
 		}
 	}
+
+	/**
+	 * Whether a name can name the class: a Java identifier, without package, that is not a
+	 * keyword or literal.
+	 */
+	public static boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
